The chat test follows one direction of a conversation only. The seeker's message is checked on the sender's own screen, and after that the recruiter just accepts the phone request and calls. Nothing checks that the recruiter can write back, that her answer reaches the seeker, or that each person sees their own messages as theirs and the other person's as not theirs. A chat that put every message on one side would still pass. Please cover the conversation from both ends, up to the seeker reading the recruiter's answer, and keep every existing check.

The present flow sends one text, "Yes, Monday works", as the seeker. It waits until the list holds at least three items, checks that the input is empty, and then checks that the row at position 2 has `ll_type2` visible with that text in `tv_msg2`. That is the only place where the side of a message is looked at, and the message there is always the sender's own.

The recruiter's part is narrower still. She logs in, opens the chat, waits for the text 接受, taps the last card, waits for 拨打电话 and checks the call dialog. She never types anything, and no row in her list is compared with its author. Two faults can therefore slip through: sending that works only for the seeker, and a row layout that shows `ll_type2` for everybody's messages.

The second fault is easy to make concrete. Suppose the adapter shows `ll_type2` on every row. Today position 2 in the seeker's list has it visible with "Yes, Monday works", so the check is satisfied. With the new checks, position 1 in the same list, "Can you come on Monday?", must not have `ll_type2` visible, and the test fails there. The reverse fault, where the recruiter's own row is treated as foreign, fails on position 1 of her list.

I extend the existing test rather than write a separate one. The flow reads stored messages by position, for example `server.records("job-chat-msg").get(2)`, and the server is shared by the class. Another test that sends messages could run first and shift those positions. A conversation also has a natural order, so carrying it on after the call is both safer and easier to read.

Sending now happens twice, so I move it into one helper, `send`, that takes the chat and the message. The old wait asks for any `job-chat-msg!list` call ever and at least three items. Neither condition says much in the recruiter's chat, where the list already holds more than that. The helper notes the call count and the item count before the tap and waits until both have grown. For the seeker, whose list shows two messages at that point, growing past two is the same as reaching three, and the call condition becomes stricter. The exact count of three after two more polls stays where it is.

The call counter belongs to the server, not to one screen, so another chat that is still open could probably raise it too. I accept that because the item count is read from the very list under test, and it is the part that proves the message appeared. The empty input check moves into the helper as well, so it now applies to both people.

The side check also becomes a helper, `assertMessage`. It lays the list out, takes the row at a position, checks that the row contains the message, and compares the visibility of `ll_type2` with whether the message should be the reader's own. For an own message it also checks `tv_msg2`, as the present lines do. For the other person's message I do not name the view that holds it. I only require that the text is somewhere in the row and that the own side is not visible. I rely on both kinds of row having `ll_type2`, which the present visibility check suggests, but it has to be confirmed when the test runs.

In the recruiter's chat I check the first three positions right after the request arrives: "Hello, is the job open?" is not hers, "Can you come on Monday?" is hers, and "Yes, Monday works" is not hers. The positions follow the order the seeker's list already implies, with the sent message at position 2. The request card comes after them, and I leave it to the existing card steps, since it is not a plain text message.

Timing needs care before she answers. The present comment says that a poll brings only messages timed after the last one shown, in whole seconds. An answer sent in the same second as the last activity in the chat could therefore be missed. I take the current second once the call dialog has been checked and wait for a later one, exactly as the flow already does twice. I also dismiss the dialog first, so that she is back in the chat when she types "See you on Monday".

For her answer I check the last row rather than a fixed position. Accepting probably only updates the request, but I do not want this check to depend on whether it also adds a row. The same reasoning keeps me from reading the answer out of the stored records by index. Seeing it in the seeker's freshly opened chat shows that it was stored, and says more about what people actually get.

To return to the seeker I log in again and launch `RecruitMsgActivity` directly with `jobChatID` "c1", instead of going through the messages tab. The recruiter's way in probably leaves her role remembered on the phone, and coming back through the tabs would mean another role change that has nothing to do with messages. I pass `Viewer` as 1, which I take to be the seeker's view; that still has to be checked against the screen. The fresh screen also avoids depending on the seeker's first one, which was opened before the logins changed.

There the test waits for "See you on Monday", then checks that "Yes, Monday works" at position 2 is still the seeker's own and that the last row is the recruiter's answer, not shown as the seeker's. Together with her list this pins each sent message from both ends. I do not add a claim about what the phone card offers the seeker after acceptance, because the present lines establish only the recruiter's side of it. The class comment gains the answer, so that it still describes the whole story.

@@ -36,6 +36,7 @@
 /**
  * A seeker opens a chat about a position from the messages tab, reads its messages, sends one
  * and asks to swap phone numbers; the recruiter accepts (接受) in the chat and can then call.
+ * She answers in the chat too, and the seeker reads it; each sees only their own messages as theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -84,14 +85,8 @@
         assertTrue(texts(list).contains("Hello, is the job open?"));
         assertTrue(texts(chat.findViewById(R.id.tv_name).getRootView()).contains("Junior coach"));
 
-        ((EditText) chat.findViewById(R.id.et_sendMsg)).setText("Yes, Monday works");
-        chat.findViewById(R.id.tv_send).performClick();
-        await("sent", () -> {
-            JobSupport.idleFor(20);
-            return server.calls("job-chat-msg!list") > 0 && list.getAdapter().getItemCount() >= 3;
-        });
+        send(chat, "Yes, Monday works");
         long sent = System.currentTimeMillis() / 1000;
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendMsg)).getText().toString());
         assertEquals("Yes, Monday works", server.records("job-chat-msg").get(2).get("content").getAsString());
         // It shows as mine (on the right), once: the polls that follow bring only newer messages.
         int polls = server.calls("job-chat-msg!list");
@@ -101,10 +96,8 @@
         });
         JobSupport.idleFor(50);
         assertEquals(3, list.getAdapter().getItemCount());
-        MainTabs.layOut(list);
-        View mine = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_type2).getVisibility());
-        assertEquals("Yes, Monday works", ((TextView) mine.findViewById(R.id.tv_msg2)).getText().toString());
+        assertMessage(list, 1, false, "Can you come on Monday?");
+        assertMessage(list, 2, true, "Yes, Monday works");
 
         // I ask to swap phone numbers, in a later second than my message (the poll brings only newer ones);
         // Ms Li accepts in the chat, and then can call me.
@@ -118,11 +111,16 @@
         // The poll brings only messages timed after the last one shown (whole seconds).
         await("a later second", () -> System.currentTimeMillis() / 1000 > asked);
         logIn("13900000002", "secret77");
-        RecyclerView hers = openChat(true, R.id.rb_four, "对方请求交换手机号码").findViewById(R.id.rv_list);
+        RecruitMsgActivity herChat = openChat(true, R.id.rb_four, "对方请求交换手机号码");
+        RecyclerView hers = herChat.findViewById(R.id.rv_list);
         await("the request", () -> {
             JobSupport.idleFor(20);
             return texts(hers).contains("接受");
         });
+        // The recruiter sees the same messages from her side: only her own shows as hers.
+        assertMessage(hers, 0, false, "Hello, is the job open?");
+        assertMessage(hers, 1, true, "Can you come on Monday?");
+        assertMessage(hers, 2, false, "Yes, Monday works");
         lastCard(hers).performClick();
         await("accepted", () -> {
             JobSupport.idleFor(100);
@@ -132,6 +130,24 @@
         lastCard(hers).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing() && texts(call.getWindow().getDecorView()).contains("呼叫 " + JobSupport.MOBILE));
+        call.dismiss();
+
+        // She answers as well, again in a later second than anything her chat shows.
+        long called = System.currentTimeMillis() / 1000;
+        await("a later second", () -> System.currentTimeMillis() / 1000 > called);
+        send(herChat, "See you on Monday");
+        assertMessage(hers, hers.getAdapter().getItemCount() - 1, true, "See you on Monday");
+
+        // I open the chat afresh and read her answer, the last message, as hers.
+        logIn();
+        RecyclerView again = JobSupport.launch(RecruitMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecruitMsgActivity.class)
+                .putExtra("jobChatID", "c1").putExtra("Viewer", 1).putExtra("position", "0")).findViewById(R.id.rv_list);
+        await("her answer", () -> {
+            JobSupport.idleFor(20);
+            return texts(again).contains("See you on Monday");
+        });
+        assertMessage(again, 2, true, "Yes, Monday works");
+        assertMessage(again, again.getAdapter().getItemCount() - 1, false, "See you on Monday");
     }
 
     @Test
@@ -189,6 +205,32 @@
         return JobSupport.follow(main, RecruitMsgActivity.class);
     }
 
+    /** Types this message in the chat and sends it, until the list has grown and a poll has followed; the input is empty then. */
+    private static void send(RecruitMsgActivity chat, String message) {
+        RecyclerView list = chat.findViewById(R.id.rv_list);
+        EditText input = chat.findViewById(R.id.et_sendMsg);
+        int polls = server.calls("job-chat-msg!list");
+        int shown = list.getAdapter().getItemCount();
+        input.setText(message);
+        chat.findViewById(R.id.tv_send).performClick();
+        await("sent", () -> {
+            JobSupport.idleFor(20);
+            return server.calls("job-chat-msg!list") > polls && list.getAdapter().getItemCount() > shown;
+        });
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The row at this position holds this message, shown as the reader's own (on the right) or not. */
+    private static void assertMessage(RecyclerView list, int position, boolean own, String message) {
+        MainTabs.layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(texts(row).contains(message));
+        assertEquals(message, own, row.findViewById(R.id.ll_type2).getVisibility() == View.VISIBLE);
+        if (own) {
+            assertEquals(message, ((TextView) row.findViewById(R.id.tv_msg2)).getText().toString());
+        }
+    }
+
     /** The button of the chat's last card (接受, 拨打电话, 立即查看). */
     private static View lastCard(RecyclerView list) {
         MainTabs.layOut(list);
